Paging in the daily income list breaks when a pull-to-refresh overlaps a pending load-more, or when a load-more does not succeed. A load-more reply that arrives after a refresh can be appended to the new list if its page number happens to match. A failed stale request switches off the refresh spinner while the refresh is still running. Empty pages, error codes, bad JSON and network failures leave the load-more state stuck. Each load-more should end cleanly, and anything left over from before a refresh should be discarded without touching the new list.

Right now the only staleness test in getData is requestPage != pageNo. It catches the case the onRefresh comment describes: a reply for page 3 arriving after pageNo has been reset to 1. It misses the case where the page number comes back around. Suppose load-more sends page 2 and the user then pulls to refresh. onRefresh clears mList, sets pageNo to 1 and requests page 1. That reply has 20 items, so pageNo becomes 2. When the old page-2 reply finally lands, requestPage is 2 and pageNo is 2, so it passes the check. It is appended to a list it was never meant for, and pageNo moves on to 3. The rows belong to a query made before the refresh, so they can duplicate or skip records.

Matching on page number alone cannot tell these two requests apart. What separates them is which refresh they belong to. I will add a private counter, listGeneration, that onRefresh increments before it calls getData. getData captures it next to requestPage as requestGeneration. A reply is kept only if both values still match. Resetting pageNo alone cannot do this, which is why the page comparison stays and a second comparison joins it. With the new check, the stale page-2 reply in the example compares generation 0 with 1 and is dropped. pageNo stays at 2, so the next load-more asks for page 2 again under the current refresh.

onFailure has the opposite problem: it checks nothing at all. It calls doneRefresh straight away. If the page-3 request from before a refresh fails while the page-1 refresh is still pending, the spinner stops and the layout is re-enabled. isRefreshing also goes back to 0, so a second pull can start another refresh while the first is still in flight. onFailure will now run the same staleness test as onSuccess. A stale failure only releases the load-more state with setLoadingMore(false), the call the stale-success path already makes, and returns before doneRefresh.

Several kept outcomes never tell the list that the load-more has finished. When a later page comes back empty, the code shows the "没有更多数据了" toast and nothing else. hasMore is false there, because 0 is below 20, but notifyMoreFinish is never called. The list's loading footer is probably left showing, and auto load-more is never switched off. I will call dayIncomeList.notifyMoreFinish(hasMore) before the toast, so the empty page ends the load and stops further automatic paging until the next refresh. The comment claiming that the next load-more asks for the same page again becomes misleading, so I will reword it.

The other dead ends are a null body in onSuccess, a resultCode other than "00", a JSONException, and a kept failure. None of them reset the loading flag today, so the list probably refuses to page again. Each one will call setLoadingMore(false). On a page-1 refresh this is probably harmless, because the stale-success path already calls it no matter which page was asked for. None of these paths change pageNo, so after a failure the next attempt still asks for the same page. The comment on the non-"00" branch says it changes no list state. I will mend it to say that it releases the loading state and still changes no data.

The delay in onLoadMore opens one more gap. The runnable calls getData a second later and reads pageNo at that moment. If a refresh starts during that second, the delayed call sees pageNo 1 and sends a second page-1 request. Its generation matches, so nothing drops it until the first page-1 reply has moved pageNo on. onLoadMore will capture listGeneration when it fires. The runnable gives up if the generation has changed or if isRefreshing is 1, and it releases the loading state instead of fetching. The isRefreshing test also covers a load-more that somehow fires while a refresh is already pending.

I thought about cancelling the HTTP requests instead. The file has no handle on the pending call, though, only the NetApi helper and a handler. A counter compared on arrival fits the pattern the code already uses with requestPage, and it needs no change in any other class. The request parameters, the toast texts, the pageSize of 20 and the meaning of pageNo all stay as they are. Only the acceptance of replies and the load-more bookkeeping change.

Edge cases. The first load in initViews goes through onRefresh, so it runs at generation 1 and its reply matches. A refresh ignored because isRefreshing is 1 does not bump the counter, so the pending refresh's reply is still accepted. The isRefreshing comment says doneRefresh runs on every kept reply and every failure. That is no longer true for stale failures, so I will adjust it. The onRefresh comment will also mention the generation.

A test should pin down four things. Refresh during a pending page-2 load-more, with the old reply arriving after the new page 1: the list holds only the 20 fresh rows and pageNo is 2. A stale failure during a refresh leaves isRefreshing at 1 and the layout disabled. An empty later page calls notifyMoreFinish with false. A failure on page 2 leaves pageNo at 2 and releases the loading flag.

One more worked case is the empty page on its own, with 40 rows loaded and page 3 returning nothing. Today the toast shows and the footer probably keeps spinning. After the fix, the toast still shows, pageNo stays 3, and the list is told there is no more to load.

@@ -63,6 +63,11 @@
      * True when the last page came back full, which lets the list trigger load-more again.
      */
     private boolean hasMore;
+    /**
+     * Bumped by every refresh. A reply or a delayed load-more started under an earlier value
+     * belongs to a list that has since been cleared, and is dropped.
+     */
+    private int listGeneration = 0;
     private List<DayIncome> mList = new ArrayList<>();
     /**
      * Stays null unless the caller passes "merchant_branch_id". It filters the request and also
@@ -186,21 +191,24 @@
     }
 
     private void getData() {
-        // The page is captured at request time so a reply can be compared with pageNo when it
-        // arrives.
+        // The page and list generation are captured at request time so a reply can be compared
+        // with pageNo and listGeneration when it arrives.
         final int requestPage = pageNo;
+        final int requestGeneration = listGeneration;
         NetApi.getMerchantComeInList(IncomeListActivity.this, merchant_branch_id, pageNo,
                 pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A reply for a page other than the one now expected is dropped.
-                if (requestPage != pageNo) {
+                // A reply for a page other than the one now expected, or one sent before the
+                // latest refresh, is dropped.
+                if (requestPage != pageNo || requestGeneration != listGeneration) {
                     dayIncomeList.setLoadingMore(false);
                     return;
                 }
                 // Resets the refresh state first, on every kept response, before the body is examined.
                 doneRefresh();
                 if (responseBody == null) {
+                    dayIncomeList.setLoadingMore(false);
                     return;
                 }
                 String result = new String(responseBody);
@@ -236,8 +244,8 @@
                                 dayIncomeList.setAutoLoadMoreEnable(hasMore);
                             }
                         } else { // 第二次及以上加载数据
-                            // Later pages are appended. An empty reply leaves pageNo alone, so the
-                            // next load-more asks for the same page again.
+                            // Later pages are appended. An empty reply leaves pageNo alone, ends
+                            // the load-more and stops auto load-more until the next refresh.
                             if (responseDayIncomes != null && responseDayIncomes.size() > 0) {
                                 mList.addAll(responseDayIncomes);
                                 if (isRefreshing == 1) {
@@ -250,18 +258,21 @@
                                 }
                                 pageNo ++;
                             } else {
+                                dayIncomeList.notifyMoreFinish(hasMore);
                                 showToast("没有更多数据了");
                             }
                         }
 
                     } else {
-                        // A resultCode other than "00" changes no list state; it only shows the
-                        // server message if there is one.
+                        // A resultCode other than "00" changes no list data; it releases the
+                        // load-more state and shows the server message if there is one.
+                        dayIncomeList.setLoadingMore(false);
                         if (obj.has("msg")) {
                             showToast(obj.getString("msg"));
                         }
                     }
                 } catch (JSONException e) {
+                    dayIncomeList.setLoadingMore(false);
                     e.printStackTrace();
                 }
             }
@@ -269,9 +280,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                // Clears the refresh state but leaves pageNo as it was, so the next attempt asks
-                // for the same page.
+                // A failure for a request that is no longer expected only releases the load-more
+                // state; it must not end a refresh that is still pending.
+                if (requestPage != pageNo || requestGeneration != listGeneration) {
+                    dayIncomeList.setLoadingMore(false);
+                    return;
+                }
+                // Clears the refresh and load-more state but leaves pageNo as it was, so the next
+                // attempt asks for the same page.
                 doneRefresh();
+                dayIncomeList.setLoadingMore(false);
                 if (responseBody == null) {
                     return;
                 }
@@ -291,9 +309,15 @@
     @Override
     public void onLoadMore() {
         // The fetch runs one second later and reads pageNo at that time, not when load-more fired.
+        // If a refresh started in the meantime, the load-more is abandoned instead.
+        final int loadGeneration = listGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadGeneration != listGeneration || isRefreshing == 1) {
+                    dayIncomeList.setLoadingMore(false);
+                    return;
+                }
                 getData();
             }
         }, 1000);
@@ -301,8 +325,8 @@
 
     /**
      * Ignored while a refresh is pending (isRefreshing is 1). Otherwise it clears the list, shows
-     * the spinner, sets pageNo to 1 and fetches. Resetting pageNo also makes an in-flight
-     * load-more reply stale: a reply for page 3 arriving after this is dropped, because 3 ≠ 1.
+     * the spinner, sets pageNo to 1, bumps listGeneration and fetches. Any reply sent before this
+     * is then stale and dropped, even when its page number matches pageNo again later.
      */
     @Override
     public void onRefresh() {
@@ -317,12 +341,14 @@
             // Must happen before getData so the request and its captured page both use 1.
             pageNo = 1;
             isRefreshing =1;
+            listGeneration++;
             getData();
         }
     }
 
     /**
-     * 1 from onRefresh until doneRefresh, which runs on every kept reply and every failure.
+     * 1 from onRefresh until doneRefresh, which runs on every kept reply and every failure that
+     * is not stale.
      */
     int isRefreshing = 0;
     public void doneRefresh() {
